The circle page can only ever centre the circle flagged as selected. Another screen that wants to bring the user to a particular circle cannot do so without changing the selection. Let host code ask the page, by circle id, to centre a given circle. The selection and the session's circle must stay untouched. Asking before the circles have loaded has to work too. An unknown, null or empty id should leave the selected circle centred. The request lasts until the page is next paused, video page included; afterwards the selected circle is the target again, as today.

Two places scroll this list, and both use the same target. After new data arrives, `showCircleView` posts a runnable that calls `scrollToCenter(mSelectedIndex)`. When the page pauses, `circleShowCenter` posts another that does exactly the same. `mSelectedIndex` is the index of the circle flagged `currentSelected`, or 0, so the position on screen and the selection are one and the same thing. Nothing lets a host say "show this circle" without also meaning "this circle is selected".

The obvious shortcut is to let a host overwrite `mSelectedIndex`. I reject it because that field is also read by `setDefaultSelectedCircle`, which puts the circle's id into `CircleSession`. Borrowing it for scrolling would risk moving the session to a circle the user has merely been shown, and every new list recomputes the field anyway. The place to centre needs state of its own, next to the selection.

I keep an id rather than an index. A host probably knows a circle by its id and has no business knowing the order of the list, and an index could point at a different circle after a reload. The session stores the id as a String, so I take a String and compare it with `String.valueOf(circle.id)`. The index is worked out at the moment of scrolling, from the result held at that moment.

That gives a public `focusCircle` and a private `getCenterIndex`. The first remembers the id and, if there is already a result with data, goes through the existing `circleShowCenter`, so the scroll is posted and the item transforms are refreshed just as they are on pause. The second returns the position of the requested circle, or `mSelectedIndex` when no request stands or the list has no such circle. Both runnables ask `getCenterIndex` instead of reading the field directly.

Timing matters most here. A host may well call this right after creating the fragment, before there is a view or a list. In `MainActivity` a new fragment is already given its back name through `setBackName`, and I expect a focus request to come at a similar moment. With no data the method only stores the id and leaves `mRecyclerView` alone. When the circles arrive, `showCircleView` centres the requested one while the list is still invisible, so the user does not see it jump from one circle to another.

The request also needs an end. If it were consumed by the first scroll, a reload a moment later would pull the list back to the selected circle while the user is looking at the requested one. If it never ended, the page would stop returning to the selection on pause. So I let it live until `onPause`, which clears it before anything else. The posted scroll then finds no request and uses `mSelectedIndex`, as it does now. A request made while the page is already paused survives until the following pause, which suits a host that sets it just before showing the page again.

The video path deserves a separate look. There `onPause` sees `videoFlag`, resets it and returns without scrolling. I clear the request ahead of that check, so the list still stays where it is when the video page opens, but a list delivered afterwards centres the selected circle. Otherwise an old request could win over a circle the user has just tapped. One consequence is that leaving the page before the circles have loaded drops the request too; I accept that, since one rule for every pause is easier to rely on.

Take circles with ids 11, 12, 13 and 14, where 12 is flagged as selected. Today both runnables call `scrollToCenter(1)`, and nothing a host does changes that. After `focusCircle("14")` the scroll goes to index 3, while `mSelectedIndex` stays 1. On the next ordinary pause the target is 1 again. With `focusCircle("99")` no circle matches and the target remains 1. A null or empty id cancels an earlier request and gives 1 as well.

The lookup has to tolerate a result that changes between posting and running. If a failed load replaces the good one in that gap, reading its data could go wrong, so `getCenterIndex` checks the result and falls back to `mSelectedIndex` when there is no data. Null entries in the list are skipped. The comments that describe what gets centred, and who reads `mSelectedIndex`, have to be brought in line as well.

A test should pin down the centred index for a request made before loading and for one made after, for an unknown id and for an empty one. It should also check that a reload while the page is showing keeps the requested circle, that a pause restores the selected one, and that a pause caused by the video page drops the request without scrolling. Finally it should assert that the circle id in `CircleSession` is still the selected circle's after a request.

@@ -5,7 +5,9 @@
  * initView, so it relies on initView having run first. Each result from the UserCircleViewModel is
  * stored in mCircleResult and goes through circleResultChange, which switches between the list and
  * the status layout. showCircleView then picks mSelectedIndex, stores that circle's id in
- * CircleSession and centres it; onPause centres it again unless a video page was just opened.
+ * CircleSession and centres it, or the circle asked for through focusCircle if the list has it.
+ * onPause drops that request and centres the selected circle again unless a video page was just
+ * opened.
  */
 package com.example.chatbird.ui.fragment.circle;
 
@@ -88,10 +90,16 @@
     private ViewResult mCircleResult;
 
     /**
-     * Index of the circle flagged currentSelected, or 0; read by setDefaultSelectedCircle,
-     * showCircleView and the onPause re-centring.
+     * Index of the circle flagged currentSelected, or 0; read by setDefaultSelectedCircle and
+     * getCenterIndex.
      */
     private int mSelectedIndex;
+
+    /**
+     * Id of the circle to centre instead of the selected one, set by focusCircle and cleared in
+     * onPause; null when there is no such request.
+     */
+    private String mFocusCircleId;
 
     private CircleGuideHelper mGuideHelper;
 
@@ -351,7 +359,7 @@
         // Posting waits until the list has laid out its new data, so scrollToCenter has items to
         // work with; the list is shown only after it is centred.
         mRecyclerView.post(() -> {
-            mRecyclerView.scrollToCenter(mSelectedIndex);
+            mRecyclerView.scrollToCenter(getCenterIndex());
             mRecyclerView.updateItemTransforms();
             mRecyclerView.setVisibility(View.VISIBLE);
         });
@@ -421,6 +429,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A focus request ends with any pause, the one for the video page included, so later
+        // scrolls go to the selected circle again.
+        mFocusCircleId = null;
         // Returning from the video page consumes the flag, so only the first pause after that
         // click is skipped.
         if (videoFlag){
@@ -431,12 +442,12 @@
     }
 
     private void circleShowCenter() {
-            // Posted so the scroll runs after pending layout, keeping mSelectedIndex centred when
-            // the fragment comes back.
+            // Posted so the scroll runs after pending layout. After onPause this centres
+            // mSelectedIndex; after focusCircle it centres the requested circle.
             mRecyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mRecyclerView.scrollToCenter(mSelectedIndex);
+                    mRecyclerView.scrollToCenter(getCenterIndex());
                     mRecyclerView.updateItemTransforms();
                 }
             });
@@ -460,6 +471,40 @@
         }
     }
 
+    /**
+     * Centres the circle with the given id until this page is next paused, without changing the
+     * selected circle or the session circle id. Null, an empty id or an id that is not in the list
+     * leaves the selected circle centred.
+     */
+    public void focusCircle(@Nullable String circleId) {
+        mFocusCircleId = TextUtils.isEmpty(circleId) ? null : circleId;
+        // Before the circles have loaded there is nothing to scroll; showCircleView applies the
+        // request when the list arrives.
+        if (mCircleResult != null && mCircleResult.hasData()) {
+            circleShowCenter();
+        }
+    }
+
+    /**
+     * Position of the circle requested through focusCircle, or mSelectedIndex if there is no
+     * request or the current list does not contain that circle.
+     */
+    private int getCenterIndex() {
+        if (mFocusCircleId == null || mCircleResult == null || !mCircleResult.hasData()) {
+            return mSelectedIndex;
+        }
+        ArrayList<GetUserCirclesApi.Bean.Circle> circles = ((GetUserCirclesApi.Bean) mCircleResult.getData()).data;
+        if (ListHelper.isNotNull(circles)) {
+            for (int i = 0; i < circles.size(); i++) {
+                GetUserCirclesApi.Bean.Circle circle = circles.get(i);
+                if (circle != null && mFocusCircleId.equals(String.valueOf(circle.id))) {
+                    return i;
+                }
+            }
+        }
+        return mSelectedIndex;
+    }
+
     public void showGuidePage(CircleItemView circleItemView) {
         // A missing item view skips the guide; otherwise a new CircleGuideHelper is created and
         // shown on each call.
